The player journal record keeps a session start and a playtime total, but nothing ties them together. Every caller has to work out on its own whether a session is running, how long it has lasted and when to fold it into the total. Zero means "no session", yet nothing guards against that. A clock that steps backwards can produce negative time, and a running session is lost if the data is saved mid-session. The record should own the session lifecycle: opening, measuring, checkpointing and closing a session, plus live playtime. Existing getters, setters and the saved data must stay unchanged.

Today the record is a bag of fields with same-named getter and setter pairs. The session start, `currentSessionStartedMillis`, is zero from the constructor until someone calls its setter. `totalPlaytimeMillis` is a separate number that some other class has to bump. The field comment says the session start lives only in memory and is carried across reloads by the data loader. That makes it the one piece of runtime state the record holds, and the record offers no behaviour around it.

The arithmetic therefore leaks out to the callers. The profile writer computes live playtime by adding `System.currentTimeMillis()` minus the session start to the total. If that ran while the start was still zero, the result would be the whole epoch in milliseconds. It is probably guarded at the call site, but that still has to be checked, and every new caller has to remember the same guard. The tracker reads `totalPlaytimeMillis()` and sets `lastSeenMillis(now)` directly, and presumably also folds sessions in somewhere on logout. Those are at least two places doing the same bookkeeping with no shared rule for zero, for clock steps, or for a session that is restarted without being closed.

I want the record to answer session questions itself, and to do it through a small set of methods that take the current time as an argument. Passing `nowMillis` in, rather than reading the clock inside, keeps the record testable. It also lets a caller use one timestamp for several updates in the same tick, as the tracker already does with its `now`.

The sentinel gets a name first: a private `NO_SESSION` constant equal to `0L`. The constructor assigns it instead of the bare literal, and `sessionActive()` compares against it. The stored value is still zero, so the loader's carry-over and every caller that reads the getter see exactly what they saw before. Because zero is the "none" marker, `startSession` rejects a non-positive time with an `IllegalArgumentException`. Otherwise a session opened at time zero would look closed the moment it started. Real callers pass wall-clock milliseconds, so this only catches mistakes.

`startSession(now)` records the start and marks the player as seen at that moment. One choice matters here: what to do if a session is already running, for example a reconnect that never produced a logout event. Overwriting the start would silently throw away the time played so far. I fold the running session into the total first and then restart at `now`. Nothing is lost or counted twice. Keeping the raw setter alongside is still fine, because the loader needs to put a remembered start back without side effects.

`sessionElapsedMillis(now)` returns zero when no session runs. Otherwise it returns the span from the start to `now`, clamped at zero, so a backwards clock never produces negative playtime. `playtimeMillis(now)` is the live figure a profile page wants: the stored total plus that span, with the total itself left untouched. Take a total of 5000, a start of 1000 and a `now` of 61000. `playtimeMillis` gives 65000 while the stored total stays at 5000. With no session running, the same call gives 5000 rather than 5000 plus the epoch.

`endSession(now)` adds the elapsed span to the total, clears the start back to `NO_SESSION`, sets last-seen to `now` and returns the span it added. With the same numbers it returns 60000, the total becomes 65000 and `sessionActive()` turns false. A second `endSession` right after returns 0 and leaves the total alone, which makes a duplicated logout event harmless. I still update last-seen in that case, because a logout is a sighting either way.

`checkpointSession(now)` exists because the session start is never saved. If the data file is written mid-session and the server then stops without a clean logout, that session's time is gone. A checkpoint folds the elapsed time into the total and moves the start forward to `now`. A save made right after holds everything played so far, and the running session carries on. Doing it at the same point a caller saves keeps the saved total honest. It is a no-op when no session runs.

Both the re-opening path and the checkpoint share a private `foldSession(now)`. It adds the elapsed span and moves the start to the later of the old start and `now`. The `Math.max` matters when the clock has gone backwards. The elapsed span is then zero, and keeping the old start avoids later counting the stretch between the new and old readings a second time. It also guarantees the start never drops to zero or below, so a checkpoint cannot accidentally end the session. In `startSession` the start is then set to the validated `now` anyway, which is what a fresh session means.

Additions to the total go through a `saturatingAdd` that clamps at `Long.MAX_VALUE`. The span is always non-negative, so only upward overflow is possible. Realistic playtimes are nowhere near that, but the total comes from a parsed file and could be garbage. Wrapping to a negative number would be worse than clamping. The add methods for deaths and kills are left as they are, since they are outside this change.

I considered moving all of this into the data class next to load and save. The session fields belong to the record, though, and the invariants — zero means idle, the start never goes non-positive while active, totals never go down — are easiest to keep where the fields are private. I also considered persisting the session start. The header comment states that it is deliberately not saved, and changing the stored format is off the table, so the checkpoint is the way to make mid-session saves safe.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. `completeMilestone` and the live milestone set are untouched, and the constructor still sets first-join and last-seen to its creation time. The header comment and the session-start field comment are updated to mention the new lifecycle methods, because the latter says the field is only ever set through its setter, and that stops being true.

A test should pin down several cases. Start then end returns the span and adds it to the total. A second end returns zero. Starting twice folds the first session rather than dropping it. A checkpoint raises the total and keeps the session active with the start at `now`. A `now` earlier than the start yields zero elapsed and leaves the total unchanged. `playtimeMillis` with no session equals the stored total. A start time of zero or less is rejected. A total near `Long.MAX_VALUE` saturates instead of wrapping. Migrating the tracker and profile writer to these methods can follow separately, since the old setters keep working meanwhile.

@@ -3,6 +3,8 @@
  * completed milestones, read and written through getter and setter pairs that share a name.
  * PersonalChroniclesData fills it from the data file and saves every field except the current
  * session start.
+ * Session methods open, measure, checkpoint and close the running session and fold its time into
+ * the total playtime, so callers need not repeat that arithmetic themselves.
  */
 package com.calverex.personalchronicles.data;
 
@@ -11,13 +13,19 @@
 import java.util.UUID;
 
 public final class PlayerJournalRecord {
+    /**
+     * Value of the session start while no session is running.
+     */
+    private static final long NO_SESSION = 0L;
+
     private final UUID uuid;
     private String name;
     private long firstJoinedMillis;
     private long lastSeenMillis;
     /**
-     * Zero until set through its setter. It lives only in memory and is carried across reloads by
-     * PersonalChroniclesData.load.
+     * NO_SESSION (zero) while no session runs. It is set by startSession or its setter, moved forward
+     * by checkpointSession and cleared by endSession. It lives only in memory and is carried across
+     * reloads by PersonalChroniclesData.load.
      */
     private long currentSessionStartedMillis;
     private long totalPlaytimeMillis;
@@ -41,7 +49,7 @@
         long now = System.currentTimeMillis();
         this.firstJoinedMillis = now;
         this.lastSeenMillis = now;
-        this.currentSessionStartedMillis = 0L;
+        this.currentSessionStartedMillis = NO_SESSION;
     }
 
     public UUID uuid() {
@@ -80,6 +88,40 @@
         this.currentSessionStartedMillis = currentSessionStartedMillis;
     }
 
+    /**
+     * True while a session start is recorded.
+     */
+    public boolean sessionActive() {
+        return currentSessionStartedMillis != NO_SESSION;
+    }
+
+    /**
+     * Opens a session at the given time and marks the player as seen then. If a session is already
+     * running, its time up to now is first added to the total playtime, so no time is lost or
+     * counted twice.
+     */
+    public void startSession(long nowMillis) {
+        if (nowMillis <= NO_SESSION) {
+            throw new IllegalArgumentException("Session start must be positive: " + nowMillis);
+        }
+        if (sessionActive()) {
+            foldSession(nowMillis);
+        }
+        currentSessionStartedMillis = nowMillis;
+        lastSeenMillis = nowMillis;
+    }
+
+    /**
+     * Time spent in the running session up to the given time, or zero when no session runs. A clock
+     * that went backwards yields zero rather than a negative span.
+     */
+    public long sessionElapsedMillis(long nowMillis) {
+        if (!sessionActive()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - currentSessionStartedMillis);
+    }
+
     public long totalPlaytimeMillis() {
         return totalPlaytimeMillis;
     }
@@ -88,6 +130,39 @@
         this.totalPlaytimeMillis = totalPlaytimeMillis;
     }
 
+    /**
+     * Total playtime including the running session up to the given time. The stored total is left
+     * unchanged.
+     */
+    public long playtimeMillis(long nowMillis) {
+        return saturatingAdd(totalPlaytimeMillis, sessionElapsedMillis(nowMillis));
+    }
+
+    /**
+     * Adds the running session to the total playtime and moves its start to the given time, so a
+     * save made now holds the time played so far while the session goes on. Does nothing when no
+     * session runs.
+     */
+    public void checkpointSession(long nowMillis) {
+        if (!sessionActive()) {
+            return;
+        }
+        foldSession(nowMillis);
+    }
+
+    /**
+     * Closes the running session at the given time, adds its length to the total playtime, marks
+     * the player as seen then and returns the length that was added. Returns zero and only updates
+     * the last-seen time when no session runs.
+     */
+    public long endSession(long nowMillis) {
+        long elapsed = sessionElapsedMillis(nowMillis);
+        totalPlaytimeMillis = saturatingAdd(totalPlaytimeMillis, elapsed);
+        currentSessionStartedMillis = NO_SESSION;
+        lastSeenMillis = nowMillis;
+        return elapsed;
+    }
+
     public int deaths() {
         return deaths;
     }
@@ -159,4 +234,24 @@
     public boolean completeMilestone(String id) {
         return completedMilestones.add(id);
     }
+
+    /**
+     * Adds the running session up to the given time to the total and moves the session start
+     * forward to that time. A clock that went backwards adds nothing and keeps the start, so the
+     * start never drops to NO_SESSION here.
+     */
+    private void foldSession(long nowMillis) {
+        totalPlaytimeMillis = saturatingAdd(totalPlaytimeMillis, sessionElapsedMillis(nowMillis));
+        currentSessionStartedMillis = Math.max(currentSessionStartedMillis, nowMillis);
+    }
+
+    /**
+     * Adds a non-negative span to a total, clamping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatingAdd(long total, long span) {
+        if (span > 0 && total > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return total + span;
+    }
 }
